XDb has no way to group several SQL statements into one unit of work. Every statement is committed the moment it runs, so a routine that inserts, updates and then fails halfway leaves the database half-changed, and there is nothing to roll back. Callers need to begin a transaction, commit it or roll it back on the same connection, including when helpers that do their own grouping are called from inside an outer unit. A failed statement inside a transaction must never end up committed. A transaction left open when the object is closed must be undone, not left to the driver.

Today `exeSql(String, boolean)` opens a fresh scroll-insensitive `Statement` on `con` and runs the query. `con` stays in the JDBC default auto-commit mode, so each call is its own committed transaction. Nothing in the class ever calls `setAutoCommit`, `commit` or `rollback`. A sequence such as an INSERT into a stock table followed by an UPDATE of a balance is therefore not atomic. If the UPDATE throws, the INSERT has already been made permanent. The class is meant to be the single handle on one connection per request, so this is the only place where a transaction could be started. Callers cannot reach `con` to do it themselves.

This matters for how the class is used. Static helpers such as `updateItemStock(XDb db, ...)` receive an XDb and probably run several statements on it. A caller that wants those statements plus its own to succeed or fail together has no means to ask for that.

I want the transaction support to live next to `exeSql`, because it is a property of the connection XDb owns. `beginTrans()` switches the connection to manual commit. `commitTrans()` commits. `rollbackTrans()` undoes. `isInTrans()` reports whether one is open. Outside a transaction nothing changes: auto-commit stays on and every statement commits as it does now. ProjectSession's `setSql`/`close` path and the setup tool's `exeSql` calls keep working untouched.

The real design question is nesting. A helper that receives an XDb may want to wrap its own statements in begin/commit, and it may be called both on its own and from inside a caller's transaction. JDBC has no nested transactions. An inner `commit()` would commit the outer caller's work, and an inner `rollback()` would throw it away while the outer caller carries on as if nothing happened.

I see two options. One is savepoints via `Connection.setSavepoint`, but driver support for them varies, and partial rollback inside a unit the caller thinks is atomic is surprising. The other is a depth counter with a rollback-only flag, which I prefer. `beginTrans()` calls `con.setAutoCommit(false)` only when `transDepth` is 0, and always increments the depth. `commitTrans()` decrements it and acts only when it reaches 0. An inner `rollbackTrans()` cannot undo just its own part, so it decrements the depth and sets `rollbackOnly`. The outermost `commitTrans()` then sees the flag, calls `con.rollback()` instead of `con.commit()`, resets the state and throws. The outer caller thus learns its unit was not committed, instead of believing it was.

Here is an example. A caller does begin, INSERT, then calls a helper that does begin, UPDATE, rollbackTrans, then returns to the caller, which calls commitTrans.

Under the present lines there is no transaction at all. The INSERT is committed on execution and so is the UPDATE. The rollback has nothing to undo because it does not exist.

Under the new lines the depth goes 1, 2, then back to 1 with `rollbackOnly` true. The outer `commitTrans()` brings it to 0, rolls back both the INSERT and the UPDATE, restores auto-commit and throws. A plain begin, INSERT (`rows()` 1), UPDATE (`rows()` 3), commit ends with depth 0, `con.commit()` called once and auto-commit back on.

A failed statement needs the same treatment. When `st.execute` throws inside a transaction, the connection is left with a partial unit. On PostgreSQL the whole transaction is aborted server-side anyway, and on other engines a caller that catches the exception and then calls `commitTrans()` would commit the statements before the failure. So `exeSql` gets a catch clause that marks `rollbackOnly` when `transDepth > 0` and rethrows the same exception unchanged. The existing `finally` still records `sqlTime`. Outside a transaction the catch only rethrows, so error behaviour for current callers is identical.

`close()` also has to change. Closing a connection that is still in manual-commit mode is driver-dependent, and some drivers commit pending work on close. An XDb closed on an error path while a transaction is open could therefore silently commit half of it. The new `close()` keeps its current shape: the kept statements and the current statement are closed inside `try`, and the connection is closed in `finally`. Inside that `finally`, it first calls `c.rollback()` if `transDepth > 0` and clears the counters. That rollback sits in its own try/finally so `c.close()` still runs if the rollback fails. Because `con` is nulled before the rollback, calling `close()` twice still returns early the second time, as the comment promises. I update the comment to say an unfinished transaction is rolled back.

Next, the edges of the counter. `rollbackTrans()` with depth 0 does nothing rather than throwing. That makes the natural pattern safe: begin, work, commit, and in the catch call rollbackTrans then rethrow. If `beginTrans()` itself failed, or `commitTrans()` already ended the transaction and threw, the rollback in the catch is a harmless no-op. `commitTrans()` with depth 0 is a programming error, so it throws `IllegalStateException` instead of quietly committing nothing.

Both ways of ending the outermost transaction, `commitTrans()` and `rollbackTrans()`, go through one private `endTrans()`. It resets `transDepth` and `rollbackOnly` and calls `con.setAutoCommit(true)`. It runs in a `finally` after `commit()` or `rollback()`, so a failing commit still leaves the object in auto-commit mode for the next statement rather than stuck half in a transaction. I also expose `isRollbackOnly()` and `setRollbackOnly()`. A helper that detects a business-level failure without an SQL error can then doom the surrounding unit without unwinding the stack through an exception. `setRollbackOnly()` does nothing outside a transaction, since there is nothing to doom.

Everything else stays the same. `addSqlReplace` and `addTempTableReplace` are independent of commit mode. Temporary tables live on the connection, so they behave the same inside and outside a transaction, apart from engines where DDL is transactional, which is the caller's choice. Kept result sets from `exeSql(sql, true)` remain open until `close()` as documented. `getTables()` reads metadata and is unaffected. The constructor does not change, so a new XDb starts in auto-commit mode exactly as now.

A test should pin down these cases. Begin, insert, commit leaves the row visible from a second connection. Begin, insert, rollbackTrans leaves no row. A nested begin/rollbackTrans inside an outer begin makes the outer `commitTrans()` throw and leaves no rows from either level. An `exeSql` that fails inside a transaction rethrows the original exception, and a subsequent `commitTrans()` rolls back and throws. `close()` with depth 1 after an insert leaves no row. `rollbackTrans()` and `setRollbackOnly()` without a transaction change nothing. `commitTrans()` without `beginTrans()` throws `IllegalStateException`. After any finished transaction, a plain `exeSql` insert is visible immediately from another connection, which proves auto-commit came back.

@@ -22,6 +22,9 @@
  * <li>addSql(..) 로 이어 붙인 SQL 은 exeSql() 로 수행합니다.</li>
  * <li>addSqlReplace(..) 로 등록한 (찾을 문자열, 바꿀 문자열) 쌍은 이후 수행하는 모든 SQL 에 적용됩니다.</li>
  * <li>XDb 마다 제 연결을 열고 close() 때 닫습니다 (임시 테이블이 다음 요청으로 넘어가지 않게).</li>
+ * <li>beginTrans() 와 commitTrans() / rollbackTrans() 로 여러 SQL 을 한 트랜잭션으로 묶습니다. 겹쳐 부르면 가장 바깥 쌍에서만
+ *     실제로 확정하거나 되돌리며, 도중에 실패한 SQL 이나 안쪽 rollbackTrans() 가 있으면 바깥 commitTrans() 도 되돌립니다.</li>
+ * <li>트랜잭션 밖의 SQL 은 지금처럼 하나씩 자동 확정되고, 끝나지 않은 트랜잭션은 close() 때 되돌립니다.</li>
  * </ul>
  */
 public class XDb {
@@ -33,6 +36,8 @@
 	private StringBuffer sql = new StringBuffer();
 	private final ArrayList replaces = new ArrayList();
 	private long sqlTime;
+	private int transDepth;			// beginTrans() 가 겹쳐 불린 깊이 (0 이면 트랜잭션 밖)
+	private boolean rollbackOnly;	// 트랜잭션을 확정하지 말고 되돌려야 하는지
 
 	/**
 	 * @param url JDBC 접속 URL
@@ -102,6 +107,7 @@
 
 	/**
 	 * SQL 을 수행합니다.
+	 * 트랜잭션 중에 실패하면 예외를 그대로 던지고, 그 트랜잭션은 확정되지 않고 되돌려지도록 표시됩니다.
 	 * @param query SQL
 	 * @param isKeep true 이면 결과 ResultSet 을 close() 때까지 열어 둡니다
 	 * @return 조회이면 첫 행에 놓인 ResultSet, 아니면 null
@@ -130,6 +136,9 @@
 			} else {
 				rows = st.getUpdateCount();
 			}
+		} catch (Exception e) {
+			if (transDepth > 0) rollbackOnly = true;
+			throw e;
 		} finally {
 			sqlTime = System.currentTimeMillis() - begin;
 		}
@@ -191,6 +200,77 @@
 
 	//////////////////////////////////////////////////
 
+	/**
+	 * 트랜잭션을 시작합니다. 이미 트랜잭션 중이면 깊이만 늘리고,
+	 * 가장 바깥의 commitTrans() / rollbackTrans() 에서 실제로 끝냅니다.
+	 */
+	public void beginTrans() throws Exception {
+		if (transDepth == 0) {
+			con.setAutoCommit(false);
+			rollbackOnly = false;
+		}
+		transDepth++;
+	}
+
+	/**
+	 * 트랜잭션을 확정합니다. 안쪽 트랜잭션이면 깊이만 줄입니다.
+	 * 도중에 실패한 SQL, 안쪽 rollbackTrans() 나 setRollbackOnly() 가 있었으면
+	 * 확정하지 않고 되돌린 뒤 예외를 던집니다.
+	 */
+	public void commitTrans() throws Exception {
+		if (transDepth == 0) throw new IllegalStateException("commitTrans() 앞에 beginTrans() 가 없습니다");
+		transDepth--;
+		if (transDepth > 0) return;
+		boolean undo = rollbackOnly;
+		try {
+			if (undo) con.rollback();
+			else con.commit();
+		} finally {
+			endTrans();
+		}
+		if (undo) throw new Exception("트랜잭션 중 실패가 있어 확정하지 않고 되돌렸습니다");
+	}
+
+	/**
+	 * 트랜잭션을 되돌립니다. 안쪽 트랜잭션이면 깊이를 줄이고 바깥 트랜잭션이 되돌려지도록 표시합니다.
+	 * 트랜잭션 밖에서 부르면 아무 일도 하지 않습니다 (catch 블록에서 그대로 부를 수 있게).
+	 */
+	public void rollbackTrans() throws Exception {
+		if (transDepth == 0) return;
+		transDepth--;
+		rollbackOnly = true;
+		if (transDepth > 0) return;
+		try {
+			con.rollback();
+		} finally {
+			endTrans();
+		}
+	}
+
+	/** 트랜잭션을 끝내고 자동 확정으로 돌아갑니다 */
+	private void endTrans() throws Exception {
+		transDepth = 0;
+		rollbackOnly = false;
+		con.setAutoCommit(true);
+	}
+
+	/** 트랜잭션 중인지 */
+	public boolean isInTrans() {
+		return transDepth > 0;
+	}
+
+	/** 지금 트랜잭션이 확정되지 않고 되돌려질 것인지 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/** 지금 트랜잭션이 가장 바깥 commitTrans() 에서 되돌려지도록 표시합니다 (트랜잭션 밖이면 아무 일도 하지 않습니다) */
+	public void setRollbackOnly() {
+		if (transDepth > 0) rollbackOnly = true;
+	}
+
+	//////////////////////////////////////////////////
+
 	/** 데이터베이스 제품 버전 */
 	public String getVersion() throws Exception {
 		return con.getMetaData().getDatabaseProductVersion();
@@ -222,7 +302,7 @@
 
 	//////////////////////////////////////////////////
 
-	/** 문장들과 연결을 닫습니다. 두 번 불러도 됩니다. */
+	/** 문장들과 연결을 닫습니다. 끝나지 않은 트랜잭션은 되돌립니다. 두 번 불러도 됩니다. */
 	public void close() throws Exception {
 		if (con == null) return;
 		try {
@@ -234,7 +314,15 @@
 		} finally {
 			Connection c = con;
 			con = null;
-			c.close();
+			try {
+				if (transDepth > 0) {
+					transDepth = 0;
+					rollbackOnly = false;
+					c.rollback();
+				}
+			} finally {
+				c.close();
+			}
 		}
 	}
 }
